A LAS 3 file can hold the same curve more than once, with the copies told apart by a colon and a copy number, such as "GR:1" and "GR:2". The mnemonic lookup against the standard tools tables compares the whole mnemonic, so a numbered copy never finds its tool row and is treated as unknown. Callers that want numbered copies placed with their base curve need a way to ask for that. They also need to read the copy number and the base mnemonic. Existing lookups must behave exactly as they do now.

Today getRow trims the file mnemonic and compares it, ignoring case, against column 0 of the type's tools table and then column 1. It returns the first row that matches, or -1. It only accepts an exact match. A curve written as "phi:2" in a flow group is compared as the whole string "phi:2". The comment in the method says that " phi" resolves to row 11 of P_CURVES through the mnemonic column, but "phi:2" matches nothing and gives -1. Any curve that a file has repeated and numbered falls out of the tools mapping, even though its base mnemonic is a standard one.

The cause is simply that the copy number is treated as part of the name. The fix is to let a caller say that a trailing colon and digits is a copy number, and then search again with the part before it. I want that as an explicit choice and not as new default behaviour of the two-argument getRow. The log loader places curves by that getRow. If "GR:1" and "GR:2" both suddenly resolved to the GR row, two curves would compete for one slot. Which one survives would then depend on the loader, and that has to be decided there. The curves frame also probably relies on -1 to show a curve as unmapped. So the two-argument getRow keeps its exact behaviour, and a three-argument getRow with a boolean asks for the fallback. A caller passing true is then choosing to accept a shared row.

To avoid duplicating the double loop, I move the existing body into a private search method and keep it unchanged. That includes the trim inside the comparison and the rule that a type with no table searches zero rows. The two-argument getRow becomes a one-line call to search. One detail matters here. The original never touches the mnemonic when there are no rows, so a null mnemonic for a type without tools returns -1 and does not throw. Trimming up front in getRow would break that, so the trim stays where it was, inside the loop.

The three-argument form first searches the mnemonic exactly as written. Only if that gives -1, the flag is set and the mnemonic really carries a copy number does it search the base mnemonic. Searching the written form first keeps a tools entry that itself ends in ":" and digits findable directly. It also makes getRow(iType, s, true) return the same row as getRow(iType, s) whenever the latter finds one. With the flag false the two forms are identical.

Parsing the copy number gets its own public method, getIndex, and stripping it gets getBaseMnemonic. A caller that maps a repeated curve to a shared row will probably also want to know which copy it has. getIndex trims, finds the last separator, and returns 0 in these cases: there is no separator, the separator is the first character (so no base name is left), nothing follows it, or anything after it is not a digit. Otherwise it returns the parsed number. A number too large for an int is caught as a NumberFormatException and also gives 0. So 0 means "no copy number". "GR:0" is therefore not treated as indexed and falls back to nothing. That seems right, because copies are numbered from one. getBaseMnemonic returns the trimmed mnemonic unchanged when getIndex is 0. Otherwise it returns the part before the last separator, trimmed again, so "GR :2" gives "GR". The separator lives in one public constant, so the two helpers cannot disagree about it.

With the present lines, getRow(_FLOW_TYPE, "phi:2") returns -1. After the change it still returns -1. getRow(_FLOW_TYPE, "phi:2", true) first finds no row for "phi:2". It then sees copy number 2, searches "phi", finds no "P.." id in column 0, and returns 11 from the mnemonic column, as the existing comment describes for " phi". For a log curve, getRow(_LAS_TYPE, "GR:2", true) probably lands on the GR row, but only if GR lies below TOTAL_LAS. The fallback goes through the same search, so the TOTAL_LAS limit applies to it unchanged.

Edge cases beyond those are few. "phi:2a" has a non-digit after the separator, so it is not indexed and stays -1. ":2" has no base name and is not indexed. A type with no tools table still returns -1 in both forms for any non-null mnemonic. A null mnemonic with the flag set throws, at the trim in search or, for a type without tools, in getIndex. That is a new method, and a null curve name has no meaning there anyway.

Nothing outside this class has to change for existing behaviour. The file header and the getRow comment gain a sentence each, so that a reader learns of the opt-in without looking further. The in-body comment about P_CURVES stays true, because getRow delegates to the same loop. Whether the log loader should adopt the flag is a separate decision, probably tied to how it handles two curves on one row.

A test should pin these down. The two-argument getRow gives identical results for plain and numbered mnemonics before and after the change. getRow(_FLOW_TYPE, "phi:2", true) returns 11 and getRow(_FLOW_TYPE, "phi:2", false) returns -1. getIndex gives 2 for "GR:2", and 0 for "GR", ":2", "GR:", "GR:x" and an overlong number. getBaseMnemonic gives "GR" for " GR :2 " and "GR:x" for "GR:x". A null mnemonic for an unknown type still returns -1 from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Helpers for LAS 3 data: copying a read file's group list, optionally filtered by type, and
  * mapping a type code to its standard tools table and a mnemonic to a row of that table.
- * las3LoadLogData uses getRow to place log curves.
+ * las3LoadLogData uses getRow to place log curves. On request, getRow also matches a repeated
+ * curve written with a copy number ("GR:2") by its base mnemonic.
  */
 package las3;
 
@@ -22,6 +23,9 @@
 import rock.rockStandardTools;
 
 public class las3Utility {
+
+	// Separates a repeated curve's mnemonic from its copy number, as in "GR:2"
+	public static final String _INDEX_SEPARATOR=":";
 
 	public static las3ListStruct copyList(las3ListStruct st) { return remove(st, null); }
 
@@ -71,8 +75,21 @@
 	}
 
 	// The tools row of a file mnemonic: column 0 equal to it (ignoring case), else column 1; -1 none.
-	// Log curves match only the rows below TOTAL_LAS.
-	public static int getRow(int iType, String sMnem) {
+	// Log curves match only the rows below TOTAL_LAS. A copy number such as the ":2" of "GR:2" is
+	// part of the mnemonic here; getRow(iType, sMnem, true) also tries the mnemonic without it.
+	public static int getRow(int iType, String sMnem) { return search(iType, sMnem); }
+
+	// As getRow(iType, sMnem); when bIndexed is set and the mnemonic as written has no row but
+	// carries a copy number, its base mnemonic is searched. The mnemonic as written always wins,
+	// so a tools entry that itself ends in ":" and digits is still found directly.
+	public static int getRow(int iType, String sMnem, boolean bIndexed) {
+		int iRow=search(iType, sMnem);
+		if(iRow!=-1 || !bIndexed || getIndex(sMnem)==0) return iRow;
+		return search(iType, getBaseMnemonic(sMnem));
+	}
+
+	// The row of sMnem (trimmed) in the tools of iType: column 0 first, then column 1; -1 none
+	private static int search(int iType, String sMnem) {
 		String sTools[][]=getTools(iType);
 		// Log curves search only the first TOTAL_LAS rows. A type with no table searches 0 rows
 		// and returns -1 without touching the null table.
@@ -84,4 +101,23 @@
 			for(int i=0;i<iRows;i++) if(sTools[i][j].equalsIgnoreCase(sMnem.trim())) return i;
 		return -1;
 	}
+
+	// The copy number of a mnemonic such as "GR:2" (0: none, also for a missing base name, an empty
+	// or non-digit number, or one too large for an int)
+	public static int getIndex(String sMnem) {
+		String s=sMnem.trim();
+		int iPos=s.lastIndexOf(_INDEX_SEPARATOR);
+		if(iPos<1 || iPos==s.length()-1) return 0;
+		for(int i=iPos+1;i<s.length();i++) if(!Character.isDigit(s.charAt(i))) return 0;
+		try { return Integer.parseInt(s.substring(iPos+1)); }
+		catch(NumberFormatException e) { return 0; }
+	}
+
+	// A mnemonic without its copy number: " GR :2" gives "GR"; one without a copy number is only
+	// trimmed
+	public static String getBaseMnemonic(String sMnem) {
+		String s=sMnem.trim();
+		if(getIndex(s)==0) return s;
+		return s.substring(0, s.lastIndexOf(_INDEX_SEPARATOR)).trim();
+	}
 }
